The actress intro goes blank when the fragment's view is torn down and built again, for example on return from the back stack. The head image, the name and the follow label exist only in the old widgets, so the new ones stay as inflated until somebody pushes the data again. The screen should come back with the same actress and the latest follow state, including a follow or unfollow made after the intro was shown. Intro data or a follow result that arrives while there is no view should appear in the next one, not fail or get lost.

The fragment has two lifetimes and the present code only respects one of them. `initView` inflates a layout and assigns `ivHead`, `tvName` and `tvCollect`, and Android may run that more than once for the same fragment instance, typically when it goes onto the back stack and returns. `showAVIntro` reads the `PActress`, pushes the values straight into the widgets and keeps nothing. So the only place where the fragment knows which actress it shows, and whether she is followed, is a set of widgets that can be thrown away underneath it.

After a rebuild, `initView` finds three fresh widgets, attaches the click listener and returns. Nothing there puts the earlier content back. Whether the presenter pushes the intro again at that point still has to be checked, but the view should not depend on it, because it has already been given everything it needs to draw itself.

A concrete case: `showAVIntro` receives an actress named "Aiko" with `isIsLike()` false, and the label becomes `actress_follow`. The user taps, the presenter answers with `collected()`, and the label becomes `actress_followed`. Now the view is destroyed and created again. Under the present lines `tvName` holds whatever the layout gives it, `ivHead` has had no image loaded and the label is the layout's own. Under the new lines `initView` draws "Aiko", loads her head image and sets `actress_followed`.

The obvious short cut is to remember only the `PActress` and run `showAVIntro` again from `initView`. In the case above that is wrong unless something else has updated the bean, because `isIsLike()` would still say false and the label would fall back to `actress_follow` right after a successful follow. `collected` and `cancelCollect` carry newer information than the bean, so the follow state needs a field of its own. I also don't want to write the new state into the `PActress`, since the object is passed in from outside and the view has no business changing it.

So I keep two things: the actress last shown, and `liked`, the follow state last reported. `liked` is a `Boolean` and not a `boolean` because there is a real third state, namely that nothing has been reported yet. With a plain `boolean`, a first `initView` would either force the label to `actress_follow` before any data arrives or need a separate flag. With null meaning unknown, the label is left as the layout has it, which is what a first creation gives today.

Drawing then moves into two small methods, one for the image and name and one for the label. Each returns early if its widget or its data is missing. `showAVIntro` records both values and calls both; `collected` and `cancelCollect` record only the follow state and redraw only the label, so a follow does not reload the head image. `initView` calls both once the widgets are found. On a live view the outcome is the same as now: the same `HImageConfig` call with the same arguments, the same name, and the same choice between the two strings.

The other half is `onDestroyView`, where I set the three widget fields to null. Without that, a result arriving between destruction and re-creation would still be written to the discarded widgets, and for the intro an image load would be started for an `ImageView` nobody will see again. With the fields cleared, the call only updates the record and the next `initView` shows it. The same early return covers a call that comes before the first `initView`, which today fails on a null `ivHead` or `tvCollect`. One small consequence is that a view still animating away no longer changes its label, which I accept because the next view is correct.

The order of events matters in a few cases. A second `showAVIntro` overwrites both fields, so a fresh `PActress` wins over an earlier `collected()`, just as its label choice wins now. If `collected()` arrives while there is no view, then `liked` is true and the next view opens with `actress_followed`. If it arrives before any intro, the label is still set and the image and name are left alone. None of this survives the loss of the fragment instance itself; a new instance starts with both fields null and waits for its data as it does now.

The click listener stays as it is, still handing the tap to `mPresenter.collectActress()`, and the button stays clickable in both states. The three view methods keep their signatures, and `DaggerActressInfoComponent` injects this class through `inject(ActressInfoFragment fragment)`, which is untouched. The comment on the widget fields warns that the methods must not run before inflation, and that stops being true, so it has to be rewritten together with the header description.

A test should show an unliked actress, call `collected()`, destroy and recreate the view, and check the name and the `actress_followed` label; ending with `cancelCollect()` should give `actress_follow`. A second should call `showAVIntro` between the two views and expect the new actress afterwards. A third should create the view with no data and check that the label is still the layout's own.

@@ -1,8 +1,9 @@
 /*
  * Shows one actress's head image and name, with a follow button whose text tells whether she is
- * liked. The views are found once in initView. showAVIntro fills them from a PActress and picks
- * the button text from isIsLike, while collected and cancelCollect only swap that text. A tap on
- * the button is handed to the presenter's collectActress, so the like request is the presenter's.
+ * liked. The views are found in initView each time the view is created. showAVIntro, collected and
+ * cancelCollect record what they are told and the views are drawn from that record, so a rebuilt
+ * view shows the same actress and button text. A tap on the button is handed to the presenter's
+ * collectActress, so the like request is the presenter's.
  */
 package com.pelvitec.movie.actress.mvp.ui.fragment;
 
@@ -32,12 +33,21 @@
 public class ActressInfoFragment extends HLWBaseFragment<ActressInfoPresenter> implements ActressInfoContract.View {
 
     /**
-     * Set in initView, so showAVIntro and the two text methods must not run before the view is
-     * inflated.
+     * Set in initView and cleared in onDestroyView, so they are null while there is no view.
      */
     private ImageView ivHead;
     private TextView tvName;
     private TextView tvCollect;
+
+    /**
+     * The actress last passed to showAVIntro, null before the first call. Outlives the view.
+     */
+    private PActress actress;
+    /**
+     * The liked state last reported, null while none is known. Kept apart from the actress because
+     * collected and cancelCollect are newer than her isIsLike.
+     */
+    private Boolean liked;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -55,7 +65,19 @@
         // mPresenter is read when the button is tapped, so injection only has to be done before
         // the first tap.
         tvCollect.setOnClickListener(v -> mPresenter.collectActress());
+        // A rebuilt view gets back what the previous one showed.
+        renderIntro();
+        renderFollowState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Whatever arrives from now on is only recorded, and drawn by the next initView.
+        ivHead = null;
+        tvName = null;
+        tvCollect = null;
     }
 
     @Override
@@ -64,27 +86,39 @@
 
     @Override
     public void showAVIntro(PActress pActress) {
-        // A null head image becomes an empty string before loading.
-        new HImageConfig(getContext()).loadImg(ivHead, StringUtils.emptyString(pActress.getHeadImg()), true);
-        // A null name gives an empty text view.
-        tvName.setText(pActress.getName());
-        // Only the label follows the liked state: isIsLike true gives actress_followed, false
-        // gives actress_follow.
-        if (pActress.isIsLike()) {
-            collected();
-        } else {
-            cancelCollect();
-        }
+        actress = pActress;
+        liked = pActress.isIsLike();
+        renderIntro();
+        renderFollowState();
     }
 
     @Override
     public void collected() {
-        // Only the label changes; the button stays clickable in both states.
-        tvCollect.setText(R.string.actress_followed);
+        liked = true;
+        renderFollowState();
     }
 
     @Override
     public void cancelCollect() {
-        tvCollect.setText(R.string.actress_follow);
+        liked = false;
+        renderFollowState();
+    }
+
+    private void renderIntro() {
+        if (ivHead == null || actress == null) {
+            return;
+        }
+        // A null head image becomes an empty string before loading.
+        new HImageConfig(getContext()).loadImg(ivHead, StringUtils.emptyString(actress.getHeadImg()), true);
+        // A null name gives an empty text view.
+        tvName.setText(actress.getName());
+    }
+
+    private void renderFollowState() {
+        if (tvCollect == null || liked == null) {
+            return;
+        }
+        // Only the label changes; the button stays clickable in both states.
+        tvCollect.setText(liked ? R.string.actress_followed : R.string.actress_follow);
     }
 }
